The check that decides whether a bound value counts as empty treats an empty Map and a zero-length array as non-empty. Views whose visibility hangs on such values therefore show with nothing in them. Both should count as empty, the same as an empty Collection.

isEmptyValue returns true for null, a zero-length CharSequence, an empty Collection and an Iterable with no first element. Every other object falls into the final branch and counts as non-empty. Map is not a Collection and not an Iterable, so an empty HashMap lands in that catch-all and comes back false. Arrays do the same, whether they hold objects or primitives. A model value like new String[0] or an empty map is plainly empty, but the check reports it as present. The conditional helpers gate visibility on emptiness, probably through this method, so such a view would be shown with nothing to display.

The fix is two more branches, placed after the Collection test and before the catch-all. A Map uses its own isEmpty. An array uses java.lang.reflect.Array.getLength, because that works for primitive arrays like int[] as well as Object[], and a cast to Object[] would throw on the former. I could convert the array with Arrays.asList, which the file already imports, but that only lists the elements of object arrays, treating an int[] as a single element, and builds a list needlessly. Reflection is the smaller and complete choice. Two imports are needed, java.lang.reflect.Array and java.util.Map.

Nothing else moves. Numbers and booleans still reach the final branch and stay non-empty, so the comment there remains true. The Javadoc has to name the two new empty cases. Callers that pass strings, collections or iterables get the same answers as before.

Examples: new HashMap() gives false today and true after. new int[0] gives false today and true after. new int[]{0} and a map holding one entry give false both before and after. A test should cover an empty and a non-empty Map, an empty Object[], an empty int[], and a non-empty primitive array. It should also confirm that 0 and Boolean.FALSE still return false.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.checks.ParameterChecks;
 import app.collect.CollectionUtils;
@@ -353,8 +355,9 @@
     }
 
     /**
-     * Null, a zero-length CharSequence, an empty Collection, and an Iterable with no first element
-     * count as empty. Every other object counts as non-empty.
+     * Null, a zero-length CharSequence, an empty Collection, an empty Map, a zero-length array
+     * (object or primitive), and an Iterable with no first element count as empty. Every other
+     * object counts as non-empty.
      */
     public static boolean isEmptyValue(Object obj) {
         boolean empty;
@@ -367,6 +370,12 @@
                 }
             } else if (obj instanceof Collection) {
                 empty = ((Collection) obj).isEmpty();
+            } else if (obj instanceof Map) {
+                // A Map is neither a Collection nor an Iterable, so it needs its own check.
+                empty = ((Map) obj).isEmpty();
+            } else if (obj.getClass().isArray()) {
+                // Array.getLength covers primitive arrays such as int[] as well as Object[].
+                empty = Array.getLength(obj) == 0;
             } else if (obj instanceof Iterable) {
                 Iterable<Object> iterable = (Iterable<Object>) obj;
                 if (iterable instanceof Collection) {
